The dashboard's attention area has a row for listings without a photo, but the tests only ever exercise it with exactly one such listing. A dashboard that always reported one, or that opened only the first listing it found, would still pass. Please cover a seller with several photo-less listings next to one that has a photo. The row should show the right count in its plural wording, and tapping it should open all the photo-less listings and leave out the photographed one. The existing checks on the attention rows must keep their meaning.

The attention area is tested today through two rows. The missing-photo row is looked up with the text that R.plurals.dash_att_no_photo gives for the arguments 1 and 1, and the admin row with the fixed text of R.string.dash_att_admin. Each lookup is followed by a climb to the nearest clickable ancestor and a click. The comment beside the first one says that just the listing without a photo opens and only that listing is left after filtering.

The weakness is the choice of one. With a single photo-less listing, a correct count and a hard-coded 1 produce the same row text, and opening every match cannot be told apart from opening the first match. The row takes its wording from a plurals resource, so its text depends on the count, yet only the count of one is ever asked for. A mistake in passing the count, or in collecting the matches, would go unnoticed.

The smallest situation that separates these cases is two listings without a photo and one with. Two is enough to need a count other than one, and the photographed listing is what makes the filter matter: without it, a section that ignored its filter and showed everything would look right. I give the new test its own seller and three listings, Mangoes and Bananas without an image URL and Papayas with one. Its sync step waits for all three, so the dashboard is built only when the data is there.

Take that seller as the example. The present lookup, with 1 and 1, would ask for the wording for a single listing, which is not what a dashboard counting two should display. The new test asks for the wording for 2 and 2 and clicks that row. The section activity built from the started intent must then hold Bananas and Mangoes. If the dashboard passed on only one match, the collected names would have one entry and the comparison would fail; if the filter were ignored, Papayas would appear as a third and it would fail too.

I compare names rather than only the size, because a size of two would also be satisfied by one photo-less listing plus Papayas. The names are sorted before the comparison, since nothing here promises an order for the section and the test should not invent one. A sorted list is a better fit than a set: a listing shown twice would vanish in a set but makes the list too long.

The new test needs the same lookup, climb and click that already stand twice, so a third copy would be the awkward way to do it. I move those steps into one static method that takes the dashboard and the row's text, and both existing places call it. For the one-listing case the text is still built with 1 and 1, and the admin row still uses its fixed string, so what those checks demand does not change. The alternative of enlarging the existing scenario to two photo-less listings would lose the singular wording, which deserves to stay covered.

The shared method also states its own failure. As things stand, a row that is missing would, if the lookup gives back null, surface as a null pointer in the climbing loop, with no hint of which text was wanted. Asserting that the row exists, with the wanted text in the message, makes a wrong count readable at once. That matters more now, because a miscounted row shows up precisely as a row that cannot be found.

I leave out the case where every listing has a photo. Presumably the row is then absent, but that is a rule of the dashboard I would want to check before pinning it in a test. The remaining support is small: ArrayList and Collections have to be imported for gathering and sorting the names. No production behaviour is involved, so if the new test fails, either the count or the filter of the missing-photo row is the first thing to look at.

@@ -33,6 +33,8 @@
 import com.eltatro.utils.DataManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,10 +90,7 @@
         assertNotNull(section.getStringExtra("filter"));
 
         // The missing-photo row opens just the listing without a photo.
-        View noPhoto = withText(dash.findViewById(R.id.layoutAttention),
-                dash.getResources().getQuantityString(R.plurals.dash_att_no_photo, 1, 1));
-        while (!noPhoto.isClickable()) noPhoto = (View) noPhoto.getParent();
-        noPhoto.performClick();
+        clickAttention(dash, dash.getResources().getQuantityString(R.plurals.dash_att_no_photo, 1, 1));
         // The started intent builds a real section activity, so its filter is applied and only the
         // photo-less listing is left.
         DashboardSectionProductsActivity flagged = Robolectric.buildActivity(DashboardSectionProductsActivity.class,
@@ -101,9 +100,7 @@
 
         // The admin row is matched by its fixed string, then clicked through its clickable
         // ancestor in the same way.
-        View admin = withText(dash.findViewById(R.id.layoutAttention), dash.getString(R.string.dash_att_admin));
-        while (!admin.isClickable()) admin = (View) admin.getParent();
-        admin.performClick();
+        clickAttention(dash, dash.getString(R.string.dash_att_admin));
         assertEquals(SupportActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -143,6 +140,40 @@
                 ((TextView) laidOut(buyers).findViewById(R.id.tvBuyerRowQty)).getText()));
     }
 
+    /** Clicks the attention row showing the text, through the nearest clickable view around it. */
+    static void clickAttention(SellerDashboardActivity dash, String text) {
+        View row = withText(dash.findViewById(R.id.layoutAttention), text);
+        assertNotNull("no attention row " + text, row);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    @Test
+    public void theMissingPhotoRowCountsAndOpensEveryListingWithoutOne() {
+        backend.createUser("Fruit Seller", "9876508006", "secret11");
+        backend.createProduct("9876508006", "Mangoes", 150.0, 10, "Fruits", "Mango");
+        backend.createProduct("9876508006", "Bananas", 60.0, 40, "Fruits", "Banana");
+        // Only Papayas has an image URL, so it must be neither counted nor opened.
+        ApiDtos.ProductRequest photo = new ApiDtos.ProductRequest();
+        photo.name = "Papayas";
+        photo.price = 45;
+        photo.quantity = 30;
+        photo.category = "Fruits";
+        photo.imageUrls = List.of(backend.baseUrl() + "media/papayas.jpg");
+        backend.createProduct("9876508006", photo);
+        syncedSeller("9876508006", 3);
+
+        SellerDashboardActivity dash = Robolectric.buildActivity(SellerDashboardActivity.class).setup().get();
+        clickAttention(dash, dash.getResources().getQuantityString(R.plurals.dash_att_no_photo, 2, 2));
+        DashboardSectionProductsActivity flagged = Robolectric.buildActivity(DashboardSectionProductsActivity.class,
+                shadowOf(dash).getNextStartedActivity()).setup().get();
+        // The names are sorted because the section's own order is not the point here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flagged.products.size(); i++) names.add(flagged.products.get(i).getName());
+        Collections.sort(names);
+        assertEquals(List.of("Bananas", "Mangoes"), names);
+    }
+
     /**
      * Returns the quantity field of the row whose views contain the listing's name; the rows must
      * already be laid out.
